When a card number does not have the length its card type's format calls for, saving is refused, but the number then reads back as an empty string. The user sees an error about a number that is no longer shown and has to type it all again. If the blank goes back in, it passes validation.

Reading a card's number should instead give the digits as entered, grouped as far as the format allows, whether there are too few or too many. Numbers that fit, the save rule, its message, the dedicated formatted value and the masked value must stay as they are.

The number a caller reads from a card comes from getNumber, which today does nothing but return getFormattedNumber(). That method has a length guard: when the digits do not add up to what the format wants, it returns an empty string before any grouping happens. So the one property that is naturally bound to an input field goes blank exactly when the user needs to look at it.

The save side makes this worse. doSaveValidation lets any number through when the type has no format, and otherwise calls checkNumberLength and reports CreditCard.lengthNotMatching when the lengths differ. The field itself is not cleared there, so the digits are still in the object, and only the display hides them. Meanwhile checkNumberLength states that an empty number counts as matching. A form that shows the blank and posts it back therefore probably turns a mistyped number into no number at all, with no complaint on the second save.

Take the format "####-######-#####" and the number "37828224631000", which is one digit short at 14. Under the present lines the save is refused and getNumber gives "". What I want is "3782-822463-1000", where the user can see that the last group lacks a digit. With "3782822463100055", one digit too many, the present result is again "", and the wanted one is "3782-822463-100055", with the surplus left on the last group.

The obvious shortcut is to drop the guard in getFormattedNumber, but the loop behind it cannot cope. For every group but the last it takes substring(pos, pos + group.length()), so an eight-digit number such as "37828224" would ask for positions 4 to 10 and throw. It relies on the lengths already agreeing. The grouping has to learn to stop when the digits run out.

I also do not want to change what getFormattedNumber promises. Its comment says outright that a length mismatch gives "", and other code may use that blank as a sign that the number does not fit. getRawNumber is no substitute either, since it returns the digits without any grouping, and pointing a form at it would lose the dashes for numbers that are perfectly fine. The narrowest place for the new behaviour is getNumber, whose job is to be the readable counterpart of the setter.

So getNumber first asks whether the number fails to fit. If it does, it returns the grouped digits; if not, it goes through getFormattedNumber as before. That keeps the existing answers for an empty number, which is null, and for a type with no format, which is the number itself. The question is the same one the save asks, so I put it in a private helper, hasLengthMismatch, and let doSaveValidation use it too. It is true only when there is a format and checkNumberLength fails, which is exactly the condition that leads to the message today. The rule that a type without a format accepts any length moves there with its comment.

The grouping goes into a second private helper, groupDigits, shared by both readers so there is only one loop to understand. It walks every group except the last, and as soon as a group would reach or pass the end of the digits it stops and appends whatever is left. Because the comparison includes equality, "3782" alone gives "3782" and not "3782-" with a dangling dash. The eight-digit "37828224" gives "3782-8224".

For a number that fits, the result has to be identical to the present one. "378282246310005" passes the end of the first group at 4 and the second at 10, both below 15, so each gets its dash and the remainder is "10005", giving "3782-822463-10005" as now. Java's split drops trailing empty groups, so with a matching length the last group always has at least one character and the early stop never fires too soon. A format made only of dashes yields no groups at all; the helper then just returns the digits, which is still better for getNumber than a blank.

Reading and writing back must not alter the value. The comment in getNumber says the setter strips dashes, so "3782-822463-1000" sent back unchanged ends up as the same 14 digits, and the next save is refused again instead of quietly storing nothing. In the mismatch case getNumber strips dashes from a local value before grouping, so merely displaying a bad number does not modify the object.

Callers will notice one difference. A card whose number does not fit its format now reads as digits through getNumber where it used to read as an empty string. The CreditCards resource works with this class, so its output probably picks that up as well; that should be checked for any client that treats the blank as meaningful. It does not open up a new kind of value, since the same getter already returns the complete number for every card that fits. Both helpers are private, so they add no property to whatever maps the class.

The comments need to follow. The header describes what the format's groups drive and should mention that a number that fails the save stays readable. The note above getFormattedNumber should keep its statement about the blank but point out that getNumber differs, because otherwise the two look interchangeable.

A test should pin getNumber for a short, an over-long and an exactly fitting number against one format, plus a number that ends precisely on a group boundary. It should check that getFormattedNumber still gives "" for the bad lengths, that an empty number still reads as null, and that an absent format returns the number untouched. The most valuable case is the round trip: set a short number, read it, set what was read, and confirm that getRawNumber still holds the same digits.

@@ -2,7 +2,8 @@
  * Represents a credit card stored as an EMPEXP "CreditCard" document tied to one employee; the
  * number is kept without dashes and shown through a format chosen by card type. Setting the type
  * finds its format in CreditCardInfo's lite list and clears the number. The format's
- * dash-separated groups drive length checking on save, display formatting and masking. Employee
+ * dash-separated groups drive length checking on save, display formatting and masking. A number
+ * that does not fit the format fails the save but stays readable, so it can be corrected. Employee
  * fields come from the parent context, from the current user, or from a session-scope EmployeeId
  * when a new document is saved. Creating, editing and removing all depend on the ExpenseAdmin_Edit
  * menu access key, and the project number is always empty.
@@ -202,11 +203,9 @@
 
 	@Override
 	protected boolean doSaveValidation() {
-		// A type with no format accepts a number of any length.
-		if (EndeavourStrings.isEmpty(this.format)) {
-			return true;
-		}
-		if (!checkNumberLength()) {
+		// The refused number is kept and getNumber still shows it, so the user can correct it
+		// instead of typing it again.
+		if (hasLengthMismatch()) {
 			EndeavourUtil.addMessage(Level.SEVERE, FormTranslation.formTranslate("CreditCard.lengthNotMatching"), null, true);
 			return false;
 		}
@@ -234,7 +233,12 @@
 
 	public String getNumber() {
 		// The getter returns the dash-formatted number while the setter strips dashes;
-		// getRawNumber returns the stored digits.
+		// getRawNumber returns the stored digits. A number that does not fit the format is
+		// grouped as far as its digits go, so that a blank is never shown, and sent back, in its
+		// place.
+		if (hasLengthMismatch()) {
+			return groupDigits(number.replace("-", ""));
+		}
 		return getFormattedNumber();
 	}
 
@@ -303,6 +307,14 @@
 		return maskedNumber.toString();
 	}
 
+	private boolean hasLengthMismatch() {
+		// A type with no format accepts a number of any length.
+		if (EndeavourStrings.isEmpty(this.format)) {
+			return false;
+		}
+		return !checkNumberLength();
+	}
+
 	private boolean checkNumberLength() {
 		String formatText = this.format;
 		String numberText = this.number;
@@ -341,7 +353,7 @@
 
 	// Example: format "####-######-#####" with number "378282246310005" takes substrings (0,4),
 	// (4,10) and the rest, giving "3782-822463-10005"; an empty number gives null, no format gives
-	// the raw number, and a length mismatch gives "".
+	// the raw number, and a length mismatch gives "" here, while getNumber still shows the digits.
 	public String getFormattedNumber() {
 
 		if (EndeavourStrings.isEmpty(number)) {
@@ -356,24 +368,30 @@
 			return "";
 		}
 
-		StringBuilder maskedNumber = new StringBuilder();
+		return groupDigits(number);
+	}
+
+	// Splits the digits into the format's groups; the digits may be shorter or longer than the
+	// format. Example: format "####-######-#####" turns "37828224" into "3782-8224", and any
+	// surplus digits stay on the last group.
+	private String groupDigits(String digits) {
+		StringBuilder groupedNumber = new StringBuilder();
 
 		int pos = 0;
 		String[] numberGroups = format.split("-");
-		for (int i = 0; i < numberGroups.length; i++) {
-			String group = numberGroups[i];
-			if (i + 1 < numberGroups.length) {
-				String numPart = number.substring(pos, pos + group.length());
-				maskedNumber.append(numPart);
-				maskedNumber.append("-");
-			} else {
-				String numPart = number.substring(pos);
-				maskedNumber.append(numPart);
-			}
-			pos += group.length();
-		}
-
-		return maskedNumber.toString();
+		for (int i = 0; i + 1 < numberGroups.length; i++) {
+			int end = pos + numberGroups[i].length();
+			// No dash is added once the digits run out, so a short number never ends in one.
+			if (end >= digits.length()) {
+				break;
+			}
+			groupedNumber.append(digits.substring(pos, end));
+			groupedNumber.append("-");
+			pos = end;
+		}
+		groupedNumber.append(digits.substring(pos));
+
+		return groupedNumber.toString();
 	}
 
 	@Override
